When a snippet request arrives with a selection type we don't recognise, the request object only gives null, exactly as it does when the selection type is absent. The rejected text is out of reach, so nobody handling the request can tell the client what was wrong. The request should be able to give a readable explanation that separates the two cases and names the accepted values. Recognised types must behave as today.

getSelectionType() returns the first SnippetSelectionType whose getValue() equals the stored string, and null when nothing matches. That null has two quite different causes. Either the client sent text that is no known value, or it sent no selection type, in which case the field is null and equals is false for every constant. The getter offers no way to separate these, and the raw text that would settle it stays inside the object. AILSManager passes the getter's result straight on as an argument, so whatever is lost here is lost to the code behind it too.

I want the request itself to explain the failure, because it holds the raw string and already knows which values it is matched against. Exposing just the raw string would be smaller, but each handler would then have to write its own null test and its own list of accepted values. Throwing from getSelectionType() would be louder, but it would change what existing callers get, and the comment there promises null. So the getter keeps its contract, and a separate method, getSelectionTypeProblem(), returns a message, or null when the type is recognised. Null for "no problem" matches the convention the getter already sets in this class.

Take a request whose selection type is "paragraf", assuming no constant has that value. Today the only answer is null. With the new method, getSelectionType() still gives null, and the problem text begins with Unknown selection type "paragraf", expected one of: followed by the quoted values. If the field is null, the getter gives null just the same, but the text begins with Missing selection type, expected one of: and the same list. For a string equal to some constant's value, the getter returns that constant and the problem is null.

Asking getSelectionType() first, instead of repeating the comparison, means the two methods cannot disagree about what counts as recognised. The accepted list is built from SnippetSelectionType.values() on each call, so a new constant shows up in the message with no further work, in declaration order. I put quotes around the rejected text and around each value because an empty string or a trailing space would otherwise be invisible. An empty string counts as unknown, not missing, since the client did send something. The message is computed and not stored, so there is no new field and the serialized request keeps its shape.

Tests should pin down three cases: every constant's value gives a null problem, an unmatched string gives a message containing that string and every accepted value, and a null selection type gives the missing wording. It is also worth checking that getSelectionType() still returns null in the last two. Whether the manager should reject such requests with this text is a separate decision; for now the explanation is simply there to be used.

@@ -37,7 +37,8 @@
   /**
    * Scans the SnippetSelectionType values in declaration order and returns the first whose
    * getValue() equals the stored string. A string that matches no value yields null, so callers
-   * must check the result.
+   * must check the result. A missing selection type yields null as well;
+   * getSelectionTypeProblem() tells the two cases apart.
    */
   public SnippetSelectionType getSelectionType() {
     for (SnippetSelectionType type : SnippetSelectionType.values()) {
@@ -46,6 +47,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Explains why getSelectionType() yields null, in a form that can be shown to the client. The
+   * message tells a missing selection type from an unknown one and lists the accepted values in
+   * declaration order. Returns null when the selection type is recognised.
+   */
+  public String getSelectionTypeProblem() {
+    if (getSelectionType() != null) {
+      return null;
+    }
+
+    StringBuilder accepted = new StringBuilder();
+    for (SnippetSelectionType type : SnippetSelectionType.values()) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append('"').append(type.getValue()).append('"');
+    }
+
+    // The values are quoted so that an empty string or stray whitespace stays visible.
+    if (selectionType == null) {
+      return "Missing selection type, expected one of: " + accepted;
+    }
+    return "Unknown selection type \"" + selectionType + "\", expected one of: " + accepted;
   }
 
   public boolean getIndicateCursorPosition() {
